When the customer image request succeeds but its reply holds no usable picture, the outcome is wrong. If the Base64 text is missing or malformed, the success callback throws and the view never gets its answer. If the text decodes to something that is not an image, the picture stored earlier in CustomLogin stays and passes for current. Such replies should count as "no image", just as an empty reply body does: the user is registered without a picture, the stored picture is cleared, and the view's success method receives null. Replies with a real picture must behave as they do now.

The success callback passes the reply body to setCustomLoginForCurrentUser, which does two jobs at once: it turns the Base64 text into a Bitmap and it updates the stored user. Its branches depend on whether the response object is null, not on whether a picture came out of it. That is the root of the problem, because a response object can exist and still carry nothing that can be shown.

The first weak spot is the decode call. Base64.decode on a null String fails with a NullPointerException, and on malformed text it throws IllegalArgumentException. Nothing in the method catches either one. In the success callback the call to setCustomLoginForCurrentUser comes before getViewState().onCustomerImageSuccess, so an exception there means the view is never told how the request ended, and the exception goes on to whoever invoked the callback.

The second weak spot is quieter. When the bytes decode as Base64 but BitmapFactory.decodeByteArray returns null, the condition pic != null is false and the method simply ends. The clearing branch hangs on the outer check for a null response, so it is not reached. Whatever CustomLogin held before stays there, although the latest reply contained no picture.

Three inputs show the difference. With a base64Result of null, the present lines throw before any store call or the view's onCustomerImageSuccess call. With the text "A", which is an incomplete Base64 group, they throw IllegalArgumentException at the same point. With "aGVsbG8=", the text decodes to the five bytes of "hello", the bitmap is null, nothing is stored or cleared, and the view receives the body as if it held an image. Under the new lines all three give a null picture: with a session present the user is registered with null for the picture, CustomLogin.setPicture(null) runs, and the view gets null.

I split the two jobs. decodeCustomerImage takes the response and answers with a Bitmap or null, and setCustomLoginForCurrentUser takes that Bitmap and branches on it. The meaning of "no picture" is then decided in one place, and the existing clearing branch serves every such case without a second copy of its two calls.

The smaller alternative is a try block around the decode inside the present method, plus another clearing branch for a null bitmap. That would duplicate the addNewUser and setPicture(null) pair, and the success callback would still not know whether a picture was found. The callback needs that knowledge to tell the view the right thing, so returning the Bitmap to it is the better shape.

Routing these replies to onCustomerImageFailed on the view is another option, and I decide against it. That method wants an error message and an ErrorObj, and the request itself did not fail. The success method already receives null when the whole response is null, and also when body() is null, so null is an answer the view must cope with today. Passing the unusable body on would only hand the same bad text to a view that probably decodes it again and may hit the same exception.

I catch only IllegalArgumentException, because that is what the Android decoder throws for bad input, and I test for a null base64Result beforehand instead of catching a NullPointerException. An empty string needs no case of its own: it decodes to a zero-length array, and BitmapFactory returns null for that. The old check for a null array can go, since the decoder either returns an array or throws. Writing Base64.DEFAULT in place of 0 keeps the same flag and makes the explanatory comment unnecessary.

The conditions for storing stay as they are. A real picture is saved only when a session exists and getCustomerName() is not null, with the same three calls in the same order. A real picture with no customer name still changes nothing, because the null name is tested inside the picture branch and does not fall through to the clearing branch. Without a session neither branch writes anything. In that last case the view is still answered, with the body or with null according to the decoded picture.

The parameter type of setCustomLoginForCurrentUser changes from ResponseBase64 to Bitmap. The method is private, and a call that passes a literal null compiles equally well against either type, so the else branch of the success callback needs no change. The failure callback probably passes null in the same way and then keeps its behaviour too.

One thing I leave alone on purpose: the clearing branch touches CustomLogin only, so a profile picture set earlier in SessionInformation remains there. That already happens for an empty body, and whether setProfilePicture accepts null has to be checked before anyone relies on it. The class comment claims that the lack of an image is recorded in both places, which does not match the clearing branch, so I word it to say what really happens and to include unusable replies. The method comment changes as well, since its third outcome no longer covers undecodable data.

Tests should pin down the success callback with a null base64Result, with "A", with an empty string and with "aGVsbG8=". Each should cause no exception, one clearing of the CustomLogin picture when a session exists, and exactly one onCustomerImageSuccess(null) on the view. A small valid image should still reach the session, CustomLogin and the view, the last with the original body. A valid image for a session without a customer name should store nothing and yet deliver the body to the view. These cases need an environment where Base64 and BitmapFactory really decode, so plain JVM stubs will not be enough.

@@ -1,7 +1,8 @@
 /*
- * Fetches the customer's image through CustomerImageModel, passes the result to the view, and on
- * every outcome records the image, or the lack of one, for the current user in SessionInformation
- * and CustomLogin. getCustomerImage stores the component tag and starts the request, and the model
+ * Fetches the customer's image through CustomerImageModel, passes the result to the view, and
+ * records it for the current user. A picture goes to SessionInformation and CustomLogin. The lack
+ * of one, which includes a reply whose data is not a usable image, is recorded in CustomLogin only.
+ * getCustomerImage stores the component tag and starts the request, and the model
  * answers through onCustomerImageSuccess or onCustomerImageFailed. The request and its callbacks
  * share componentTag. The loading indicator is shown or hidden only when BaseModel reports no
  * pending tasks for that tag.
@@ -55,36 +56,45 @@
     }
 
     /**
-     * There are three outcomes. A null response, when a session exists, registers the user in
-     * CustomLogin with no picture and clears its picture. A response whose data decodes to a
-     * bitmap, when the session has a customer name, sets the session profile picture and registers
-     * the user with it. Any other non-null response leaves everything unchanged.
+     * There are three outcomes. A null picture, when a session exists, registers the user in
+     * CustomLogin with no picture and clears its picture. A non-null picture, when the session has
+     * a customer name, becomes the session profile picture and the user is registered with it.
+     * In every other case everything is left unchanged.
      */
-    private void setCustomLoginForCurrentUser(ResponseBase64 responseBase64) {
-        byte[] image = null;
+    private void setCustomLoginForCurrentUser(Bitmap pic) {
+        if (pic != null) {
+            //to save userprofile picture in database:
+            if (SessionInformation.getSingleton() != null
+                    && SessionInformation.getSingleton().getCustomerName() != null) {
 
-        Bitmap pic = null;
-        if (responseBase64 != null) {
-            // Flag 0 is Base64.DEFAULT.
-            image = Base64.decode(responseBase64.getBase64Result(), 0);
-            if (image != null) {
-
-                // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable
-                // image, and that skips the save below.
-                pic = BitmapFactory.decodeByteArray(image, 0, image.length);
-                //to save userprofile picture in database:
-                if (pic != null && SessionInformation.getSingleton() != null
-                        && SessionInformation.getSingleton().getCustomerName() != null) {
-
-                    SessionInformation.getSingleton().setProfilePicture(pic);
-                    CustomLogin.addNewUser(SessionInformation.getSingleton().getUsername(), SessionInformation.getSingleton().getCustomerName(), pic, null);
-                    CustomLogin.setPicture(pic);
-                }
+                SessionInformation.getSingleton().setProfilePicture(pic);
+                CustomLogin.addNewUser(SessionInformation.getSingleton().getUsername(), SessionInformation.getSingleton().getCustomerName(), pic, null);
+                CustomLogin.setPicture(pic);
             }
         } else if (SessionInformation.getSingleton() != null) {
             CustomLogin.addNewUser(SessionInformation.getSingleton().getUsername(), SessionInformation.getSingleton().getCustomerName(), null, null);
             CustomLogin.setPicture(null);
         }
+    }
+
+    /**
+     * Returns the picture carried by the response, or null when it carries none: the response or
+     * its data is null, the data is not valid Base64, or the decoded bytes are not an image.
+     */
+    private Bitmap decodeCustomerImage(ResponseBase64 responseBase64) {
+        if (responseBase64 == null || responseBase64.getBase64Result() == null) {
+            return null;
+        }
+
+        byte[] image;
+        try {
+            image = Base64.decode(responseBase64.getBase64Result(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 holds no picture, the same as missing data.
+            return null;
+        }
+        // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image.
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 
     @Override
@@ -104,10 +114,12 @@
             getViewState().hideLoading();
         }
         if (responseCustomerImage != null) {
-            // Retrofit's body() is null for an unsuccessful HTTP reply. That null reaches
-            // setCustomLoginForCurrentUser and clears the picture, the same as a failure.
-            setCustomLoginForCurrentUser(responseCustomerImage.body());
-            getViewState().onCustomerImageSuccess(responseCustomerImage.body());
+            // Retrofit's body() is null for an unsuccessful HTTP reply. That null, like a body
+            // without a usable image, gives a null picture, which clears the stored picture the
+            // same as a failure. The view then receives null instead of data it cannot show.
+            Bitmap pic = decodeCustomerImage(responseCustomerImage.body());
+            setCustomLoginForCurrentUser(pic);
+            getViewState().onCustomerImageSuccess(pic != null ? responseCustomerImage.body() : null);
         } else {
             setCustomLoginForCurrentUser(null);
             getViewState().onCustomerImageSuccess(null);
